When the room page loads but holds no script with the HNF_GLOBAL_INIT room data, for example because the markup changed, an error or captcha page came back, or the body is empty, the room-info handler does nothing. No room info, no message and no like-list request follow, so the video screen just waits with no feedback. Every other outcome already posts something: a load failure, a parse error, or the room not being live. The user should also get a clear message when the page carries no room information, and a missing body should be treated the same way.

Today onException hands the response body straight to Jsoup, collects every script tag and walks them looking for one whose data contains HNF_GLOBAL_INIT. Scripts without the marker are skipped with continue. The first script that has it is processed and then the loop breaks. Inside that branch every exit reports to the user: a Gson failure posts "解析异常，未开播", a missing bitrate list posts "未开播", and success posts the entity to roomInfoData and starts the like-list request. The comment above the break even says outright that if no script holds the marker, nothing is posted.

That silent path is the gap. It is reached whenever the page is not the room page the parser expects, whether it is an interstitial, a changed layout or an empty response. The activity then receives neither roomInfoData nor messageData, and the user cannot tell a slow load from a dead end. onLoadFailed already sets the pattern for this case: tell the activity through messageData. So the wanted behaviour is one more message for "no room information on this page".

I will track whether the marker was found with a local boolean. It is set right after the continue check, and after the loop a message is posted only when it is still false. I prefer this to a post-loop message that the success path would have to suppress, because every path that finds the marker either returns or breaks. A post-loop check keyed on the flag therefore fires only in the no-marker case and leaves the existing messages and their order untouched. Returning the message from inside the loop is not an option, since the loop cannot know a later script lacks the marker until it has seen all of them.

The body deserves a look at the same point. It is cast from response.body and passed to Jsoup.parse unchecked. An empty or whitespace-only string parses into a document with no scripts, so it would fall into the new no-marker message anyway. A null body probably makes Jsoup reject the argument with an exception rather than reach the loop. Checking for null or blank up front and posting the same message gives both cases one clear answer and avoids parsing nothing. I keep the text in a private constant, "未找到房间信息", because it is posted from two places. Its wording matches the other Chinese messages the class posts. It is private, so nothing outside depends on it.

Here are two examples. First, a body of ordinary HTML whose scripts are all analytics snippets without HNF_GLOBAL_INIT. Now the loop runs to the end and nothing reaches messageData. Afterwards the flag stays false and "未找到房间信息" is posted once. Second, a page whose second script holds the marker with a valid bitrate list. The flag becomes true, the entity goes to roomInfoData, the like-list request starts and the loop breaks. The post-loop check sees true and posts nothing extra, exactly as today. If that same page instead fails Gson parsing, the method still returns with "解析异常，未开播" before the check is ever reached.

For an empty string body, today Jsoup yields an empty document and the method ends silently. With the change the early guard posts "未找到房间信息" and returns. For a null body the guard catches it before Jsoup sees it.

Other parts have to follow. The class header comment says a message is posted "otherwise, or on a parse error". It should now also mention the missing-marker and empty-body case. The comment above the break has to drop its claim that nothing is posted. LikeCallback reads only presenter through this class, and ParseCallback only constructs it with the presenter. Neither is affected by a new private constant or by the extra message.

A test should feed the handler a page without the marker, an empty body and a null body, and check that each posts exactly "未找到房间信息" and nothing to roomInfoData. It should also check that a page with a valid marker script still posts the entity and no extra message, and that an unparsable marker script still posts only the parse-failure text.

@@ -3,7 +3,8 @@
  * literal into JSON and binds it to MobileInfoEntity. If the nested stream bitrate list is present
  * and non-empty, the entity is posted to roomInfoData. A like-list request then starts with a
  * LikeCallback holding this instance, so it reaches the same VideoActivity2 through
- * presenter.target. Otherwise, or on a parse error, a message is posted instead.
+ * presenter.target. Otherwise, or on a parse error, a message is posted instead. An empty page, or
+ * one where no script holds the marker, is reported as having no room information.
  */
 package com.welsalor.huya.ui.video;
 
@@ -34,6 +35,9 @@
      */
     public final ParseCallback presenter;
 
+    /** Posted when the page is empty or no script on it holds the room data marker. */
+    private static final String NO_ROOM_INFO_MESSAGE = "未找到房间信息";
+
     public RoomInfoCallback(ParseCallback presenter) {
         this.presenter = presenter;
     }
@@ -49,12 +53,20 @@
 
     @Override
     public final void onException(HttpResponse response) {
-        Document doc = Jsoup.parse((String) response.body);
+        String body = (String) response.body;
+        // An empty page carries no room data, so it is reported instead of being parsed.
+        if (body == null || body.trim().isEmpty()) {
+            ((VideoActivity2) presenter.target).messageData.postValue(NO_ROOM_INFO_MESSAGE);
+            return;
+        }
+        Document doc = Jsoup.parse(body);
         Elements scripts = doc.getElementsByTag("script");
+        boolean found = false;
         for (Element script : scripts) {
             if (!script.data().contains("HNF_GLOBAL_INIT")) {
                 continue;
             }
+            found = true;
             // Dropping the assignment prefix leaves the object literal, which may still contain
             // function definitions.
             String json = script.data().replace("window.HNF_GLOBAL_INIT =", "").trim();
@@ -91,9 +103,13 @@
             // page size 20 and the current time in milliseconds.
             String url = String.format("https://liveapi.dallevex.com/livelist/getUserLikeList?pid=%s&page=0&pageSize=20&gid=%s&_=%s", infoBean.getLUid(), infoBean.getIGid(), System.currentTimeMillis());
             new GetRequestFactory(url).execute(new LikeCallback(this));
-            // Only the first script holding the marker is processed; if no script holds it,
-            // nothing is posted.
+            // Only the first script holding the marker is processed.
             break;
+        }
+        // Every path that finds the marker returns or breaks after reporting, so this only fires
+        // when no script held it and the user would otherwise get no feedback at all.
+        if (!found) {
+            ((VideoActivity2) presenter.target).messageData.postValue(NO_ROOM_INFO_MESSAGE);
         }
     }
 }
